On the rest screen before exercise 10, the way the rest ends depends on whether the user paused. An uninterrupted rest finishes with the whistle and the spoken exercise name, but one that was paused and continued jumps to the exercise in silence, so someone not watching the phone misses the start. A pause that lands before the countdown has shown its first value is worse: continuing skips the rest altogether. A continued rest should end exactly like an uninterrupted one, respecting the same sound and voice preferences, and should never lose unspent rest time.

The screen has two countdowns that are meant to be the same thing. One is created at the end of onCreateView with the full rest length, the other inside the continue button's listener with whatever is left in timeRemaining. Both tick every 100 ms, both write the seconds to textView and a percentage to progressBar, and both cancel themselves when isPaused or isCanceled is set. They were evidently intended to differ only in where they start.

They do not differ only there. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M10. The resumed timer's onFinish checks the two flags and loads M10, nothing else. The comment above it even spells out that the whistle, the voice prompt and the bar reset are missing. So a single pause anywhere in the rest silently removes the signal that the rest is over.

That matters because of what a rest screen is for. The user is likely on the floor or stretching, not looking at the phone, and the sound is how they learn that the next exercise has begun. It is also easy to end up paused without pressing pause: the info panel and onPause set isPaused too, so reading the exercise description or switching away briefly leads to the same silent ending once the user continues.

The second weakness is in timeRemaining. It is declared as 0 and only written by a tick that runs while neither flag is set. If the pause arrives before any such tick, the continue button builds a timer of 0 ms. A countdown with nothing left should finish at once, so the user is most likely thrown straight into M10 with the whole rest unspent. The window is narrow, since the first tick should come soon after the view is created, but the field simply holds the wrong value during it.

Take a timePause of "30". Today the full length is 30000 ms, and if the user pauses with 15000 ms left, the label shows 15 and the bar stands at 15000 / 300, which is 50. Continuing counts down from 15000 correctly, then moves to M10 with no whistle and no name. With the new lines the countdown from 15000 shows the same label and bar values, and at the end it plays the whistle and speaks ejercicioName when the two preferences allow it, then sets the bar to 0 and loads M10.

Now take the same "30" with a pause before the first tick. Today timeRemaining is 0 at that point, so continuing asks for a countdown of 0 ms. With the new lines timeRemaining already holds 30000 when the countdown is first started, so continuing asks for 30000 ms and the user gets the full rest. Nothing has been shown as elapsed, so nothing should be deducted.

The smallest repair would be to copy the whistle, voice and bar lines into the resumed timer's onFinish. I don't want that, because the duplication is the cause: two copies of one countdown drifted apart, and a third difference could creep in just as easily. Instead I want one private method, startCountdown, that owns the tick and the finish, with both the initial start and the continue button calling it. Then there is only one definition of how a rest ends.

The method could take the length as a parameter, but the field already is the length. Once timeRemaining is set to the full rest in onCreateView, a first start and a resumed one are the same operation: count down from timeRemaining. A parameter would let a caller pass something that disagrees with the field, which is roughly how the 0 ms case arises. So I make the method read the field, and replace the local millisInFuture with an assignment to timeRemaining, as the local would have no other job.

I considered giving the field a non-zero initial value at its declaration, but the rest length is only known after duration has been parsed in onCreateView. Assigning there is the natural spot, and it comes before the button listeners that follow it are attached, so no tap can see the old 0. It also means that if the view is ever built again for the same instance, the countdown begins from the full rest rather than from a stale leftover.

The flag handling should stay as it is. The tick runs its body only when both flags are clear and otherwise cancels the timer, and onFinish returns early if either is set. The arrow buttons rely on isCanceled to stop a late callback from navigating, so the check has to come before the whistle and the voice as well as before loadFragment. Keeping it as the first line of onFinish does that: leaving with an arrow never produces a stray whistle for a rest that was abandoned.

The scale of the bar needs some care. The percentage is millisUntilFinished divided by duration * 10, and duration is always the full rest, never the remaining part. That has to remain so in the shared method; dividing by the length the timer was started with would make the bar jump back to 100 on every continue. Since duration is a field and I leave it alone, a resumed countdown picks up the bar where the pause left it.

A pause very close to the end is the other edge. If the last unpaused tick recorded, say, 80 ms, continuing starts a countdown of 80 ms and then finishes. Under the new lines that brings the whistle and the name almost immediately after the tap, possibly right behind the prompt the continue button speaks. I think that is right: the rest really is over, and the user should hear it. How the two prompts are spaced depends on TTSManager, and initQueue suggests that they are queued, though that still has to be checked on a device.

Some comments have to move along with the behaviour. The one on timeRemaining says it stays 0 until the first tick, which stops being true, and the header should say that both starts share one countdown. The remark about the resumed timer lacking the whistle goes away together with the code it describes. The notes on how pausing works and on the percentage calculation are still useful, so I keep them in the shared method.

A test should pin down three things. With "pito" and "voz" both on, a rest that is paused and continued ends with one whistle and one spoken ejercicioName before M10 is loaded, just like an uninterrupted one; with either preference off, that signal is absent in both cases. A pause before any tick followed by continue starts from the full rest. And after an arrow has been pressed, a late onFinish neither makes a sound nor navigates. Repeated pauses deserve a manual run too, because each continue now goes through the same method.

@@ -3,9 +3,10 @@
  * animated GIF, counts down the rest time from Dia21.timePause, and then replaces itself with the
  * M10 fragment. A CountDownTimer drives the countdown. The pause button, the info panel and
  * onPause only set the isPaused flag, and the running timer cancels itself on its next tick,
- * leaving the last time seen in timeRemaining. The continue button builds a fresh timer from
- * timeRemaining. The arrow buttons set isCanceled and jump to M9 or M10, so no later timer
- * callback navigates.
+ * leaving the last time seen in timeRemaining. The first start and the continue button both go
+ * through startCountdown, which builds a fresh timer from timeRemaining, so a resumed rest ends
+ * like an uninterrupted one. The arrow buttons set isCanceled and jump to M9 or M10, so no later
+ * timer callback navigates.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia21.p;
 
@@ -67,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused; startCountdown always counts from
+     * this value. onCreateView sets it to the full rest, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,7 +163,7 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -234,76 +235,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the stored remaining time rather than the full duration; if no
-                // unpaused tick ran before the pause, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by cancelling from inside the tick. The flags are read
-                        // only here and in onFinish, so a pause takes effect on the next tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full rest: with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50, and the full 30000
-                            // ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When a resumed timer runs out it opens M10 directly, without the whistle,
-                    // the voice prompt or the bar reset that the first timer's onFinish does.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M10());
-
-                    }
-                }.start();
+                // Resumes from the stored remaining time rather than the full duration.
+                startCountdown();
 
             }
         });
 
         // Starts counting as soon as the view is created, with the full rest length.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only while running, so after a pause it holds the last time shown
-                    // on screen.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The whistle defaults to on when "pito" has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the coming exercise by name as the rest ends.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Progreso en Cero y se cambia al siguiere ejercicio
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -331,6 +270,52 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining and, when the rest is over, signals it and opens M10. Used
+     * for the first start and for every resume, so both end the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by cancelling from inside the tick. The flags are read only here
+                // and in onFinish, so a pause takes effect on the next tick.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full rest, also after a resume: with duration 30 and
+                    // 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Recorded only while running, so after a pause it holds the last time shown
+                    // on screen.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                // The whistle defaults to on when "pito" has never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the coming exercise by name as the rest ends.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Progreso en Cero y se cambia al siguiere ejercicio
+                progressBar.setProgress(0);
+                loadFragment(new M10());
+
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment sits in R.id.content_main, which removes this one and leads
         // to its onDestroyView.
